When a date range or a price is rejected, the text we can show states only the rule. It never shows the From and To dates or the price that broke it, so someone entering several prices has to hunt for the bad one. Please provide wording that includes the rejected values for the date-order, non-zero and positive-price checks. The existing messages must keep working unchanged.

The date-order text is a fixed sentence with no placeholders, so whatever arguments a caller sends, the user reads only that the To date cannot be smaller than the From date. The two price alerts are the same: one asks for a non 0 number, the other for a positive number, and neither has a slot for the price that failed. The duplicate-price message in the same class already does better, printing From {1}, To {2} and Price {4}. The validation texts are the ones that lag behind.

The obvious shortcut is to put placeholders into the existing strings, but I don't want that. MaterialPricingEntryLogic already throws toFromDateValidation_MSG with an argument array called objA, and I would have to check what that array holds before relying on its positions. If it held something other than the two dates, the message would start printing the wrong things. The locale bundles probably override these keys too, and their texts would then differ from the English in what they show. So I add three separate keys next to the plain ones, and a caller opts in by choosing the new key and passing the values.

For the dates I take From as {0} and To as {1}, the same order the duplicate-price text uses. With From 2024-05-10 and To 2024-05-01, the present key gives "ERROR: To date cannot be smaller than the From date." The new key gives that sentence followed by "From 2024-05-10 To 2024-05-01". For a price of -5, the present positive-number alert never mentions -5, while the new one ends with "Price entered -5". I keep the non-zero and positive rules on separate keys here as well, since the plain alerts are already split that way.

The arguments need some care. Placeholder substitution probably goes through the standard message formatting, which by default rounds a numeric argument to three decimals, so a price of -0.0004 passed as a number would show as -0. A raw date object would likewise come out in a default format that may not match the screen. The comments therefore ask for text that is already formatted, and for the price as the user typed it. One existing comment also has to change: the five-argument message describes its indices relative to "the message above", and with a new date message sitting directly before it, that would point at the wrong text. I name PRICE_ALREADY_EXISTS_EFF_MSG there instead.

Nothing shows the new wording until a caller asks for it. A locale bundle without the new keys should fall back to the English text, which still has to be confirmed for the German and Spanish variants. A test should look up each new key, format it with sample strings and check that From and To land after their own labels. It should also pin the three plain texts, so that they stay free of placeholders.

@@ -87,9 +87,16 @@
    @RBEntry("ERROR: To date cannot be smaller than the From date.")
    public static final String TO_FROM_DATE_VALIDATION_MSG = "toFromDateValidation_MSG";
    /**
+    * The same rule as TO_FROM_DATE_VALIDATION_MSG, for a caller that can show the rejected dates.
+    * It takes two arguments, the from date as {0} and the to date as {1}. Pass both as text that
+    * is already formatted the way the screen shows dates.
+    */
+   @RBEntry("ERROR: To date cannot be smaller than the From date. From {0} To {1}")
+   public static final String TO_FROM_DATE_VALIDATION_VALUES_MSG = "toFromDateValidationValues_MSG";
+   /**
     * This is the variant without an effectivity context, so it takes five arguments, {0} to {4}.
-    * Every index shifts down by one against the message above, so the from date is {1} here but
-    * {2} there. A caller must build the argument array to match the message it picks.
+    * Every index shifts down by one against PRICE_ALREADY_EXISTS_EFF_MSG, so the from date is {1}
+    * here but {2} there. A caller must build the argument array to match the message it picks.
     */
    @RBEntry("ERROR: Price already exists for this date range. {0} From {1} To {2} Material Color {3} Price {4}")
    public static final String PRICE_ALREADY_EXISTS_MSG = "priceAlreadyExists_MSG";
@@ -107,5 +114,17 @@
    public static final String SUPPLY_NON_ZERO_NUMBER_FOR_PRICE_ALRT = "supplyNonZeroNumberForPrice_ALRT";
    @RBEntry("ERROR: You must supply a positive number for Price...!!")
    public static final String SUPPLY_POSITIVE_NUMBER_FOR_PRICE_ALRT = "supplyPositiveNumberForPrice_ALRT";
+   /**
+    * The same rule as SUPPLY_NON_ZERO_NUMBER_FOR_PRICE_ALRT, with the rejected price as {0}. Pass
+    * the price as the text the user typed, so that number formatting cannot round it.
+    */
+   @RBEntry("ERROR: You must supply a non 0 number for Price. Price entered {0}")
+   public static final String SUPPLY_NON_ZERO_NUMBER_FOR_PRICE_VALUE_ALRT = "supplyNonZeroNumberForPriceValue_ALRT";
+   /**
+    * The same rule as SUPPLY_POSITIVE_NUMBER_FOR_PRICE_ALRT, with the rejected price as {0}. The
+    * price is passed as typed text here too.
+    */
+   @RBEntry("ERROR: You must supply a positive number for Price. Price entered {0}")
+   public static final String SUPPLY_POSITIVE_NUMBER_FOR_PRICE_VALUE_ALRT = "supplyPositiveNumberForPriceValue_ALRT";
    
 }
